The filters read from a link are stricter than people typing or sharing links expect. A value in another letter case or with stray spaces around it is treated as a different value. format=PDF or genre=Livre drops the filter entirely. collection=ALL becomes a collection literally named "ALL". collection= with nothing after it becomes an empty-string filter instead of no filter.

Hand-edited and pasted links should land on the same filters as clean ones. The enumerated filters should come back in their canonical lower-case form. Collection and fonds ids should keep their case. The free-text query should stay exactly as given.

Today every branch passes the raw result of getQueryParameter straight into its checks. Collection and fonds compare it to "all" with equals, so only the exact lower-case spelling counts as "no filter". Any other string, including an empty one, becomes the filter value. Format and the genre/kind branch use contains on a fixed list of lower-case words, so any deviation in case or surrounding whitespace fails the lookup and yields null. The comment in the format branch even spells this out: format=PDF gives null. That is the gap. Links are often typed by hand, copied from messages or built by other tools, and an upper-case letter or a trailing space should not silently discard a filter the user clearly asked for.

The fix is to normalise values before they are judged. I want one small private helper that trims surrounding whitespace and returns null for a value that is blank after trimming. Every branch except the text query runs its parameter through it. That gives one consistent rule: a missing parameter and a blank one mean the same thing.

On top of the helper, each branch applies what fits its own semantics. For collection and fonds, the "all" sentinel is compared with equalsIgnoreCase, so ALL or All also mean no filter. Any other value keeps its original letter case, only trimmed. Those values are probably identifiers handed on to a lookup, and I have no basis for assuming they are case-insensitive, so lower-casing them could break real ids.

For format and genre, the allowed lists are closed vocabularies written in lower case. Here I lower-case the cleaned value with Locale.ROOT before the contains check and keep the lower-cased form as the result. The rest of the screen then always sees pdf, never PDF, and the filter state compares cleanly against the known options. Locale.ROOT matters. With the default locale, a device set to Turkish would turn an upper-case I into a dotless i, which would break any future vocabulary word containing that letter. That needs a new java.util.Locale import.

I considered only flipping to equalsIgnoreCase inside the list checks. It would leave the returned state holding whatever spelling came in, and it would not address whitespace or blank values. I also considered lower-casing collection and fonds too for uniformity, and rejected it for the id reason above. The text query in case 2 stays untouched. Its comment says it keeps q as given with no filtering, and a search string's spaces and case are meaningful.

The genre/kind fallback needs care. It still reads genre first and consults kind only when genre is absent. Because blank now counts as absent, genre= with an empty value followed by kind=livre now falls through to kind. Before, the empty genre blocked the fallback and gave null. A present but unlisted genre still gives null without trying kind; I keep that rule and update the comment so it mentions blank values. Lower-casing happens after the fallback is resolved, so whichever parameter supplied the value is normalised the same way.

Some examples. With format=PDF the current code yields null and the new code yields "pdf". With collection=ALL the current code yields "ALL" and the new code yields null. With genre=%20Livre%20, getQueryParameter decodes to " Livre ", which currently fails the lookup and gives null; the new code trims, lower-cases and yields "livre". With collection=%20abc%20, the current value is " abc " and the new one is "abc". A plain link such as format=epub or collection=xyz gives exactly what it gives today. A null uri still gives null for the filters and "" for the query.

Edge cases: a value made only of spaces becomes null for every normalised filter, the same as a missing parameter. A value like "all " with a trailing space is now treated as no filter. The construction of the allowed lists and the way each branch wraps its result in StateFactory.of do not change, so callers still receive the same kind of state object. Its value is just more forgiving.

The comments in the collection, format and default branches currently describe the old strictness and must be rewritten so they stay true. Tests should pin down several cases. Mixed-case and padded format and genre values map to their lower-case canonical forms. ALL and a blank value for collection and fonds give null. Collection ids keep their case. A blank genre now falls back to kind, while an unlisted non-blank genre still does not. The q parameter remains byte-for-byte unchanged, including surrounding spaces.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class UriFilterProvider implements Callback {
     public final byte kind;
@@ -19,6 +20,15 @@
         this.uri = uri;
     }
 
+    // Trims surrounding whitespace and treats a value that is blank after trimming as absent.
+    private static String clean(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -27,16 +37,17 @@
         switch(kind) {
             case 0: {
                 if(uri != null) {
-                    String collection = uri.getQueryParameter("collection");
-                    // The value all counts as no filter, so collection=all gives null.
-                    query = collection != null && !collection.equals("all") ? collection : null;
+                    String collection = clean(uri.getQueryParameter("collection"));
+                    // The value all counts as no filter in any letter case, so collection=ALL gives null. A blank
+                    // value is no filter either; other values keep their case and lose only surrounding spaces.
+                    query = collection != null && !collection.equalsIgnoreCase("all") ? collection : null;
                 }
                 return StateFactory.of(query);
             }
             case 1: {
                 if(uri != null) {
-                    String fonds = uri.getQueryParameter("fonds");
-                    query = fonds != null && !fonds.equals("all") ? fonds : null;
+                    String fonds = clean(uri.getQueryParameter("fonds"));
+                    query = fonds != null && !fonds.equalsIgnoreCase("all") ? fonds : null;
                 }
                 return StateFactory.of(query);
             }
@@ -49,10 +60,11 @@
             }
             case 3: {
                 if(uri != null) {
-                    String format = uri.getQueryParameter("format");
+                    String format = clean(uri.getQueryParameter("format"));
                     if(format != null) {
-                        // Only pdf, epub, kindle or other are kept. Matching is case-sensitive, so
-                        // format=PDF gives null.
+                        // Only pdf, epub, kindle or other are kept. Matching ignores letter case and surrounding
+                        // spaces, and the kept value is the lower-case form, so format=PDF gives pdf.
+                        format = format.toLowerCase(Locale.ROOT);
                         List<String> allowed = Asserts.listOf(new String[]{"pdf", "epub", "kindle", "other"});
                         if(allowed.contains(format)) {
                             query = format;
@@ -62,18 +74,22 @@
                 return StateFactory.of(query);
             }
             // Any kind other than 0 to 3 lands here. genre is read first, and kind is consulted
-            // only when genre is absent. A present but unlisted genre gives null without trying
-            // kind.
+            // only when genre is absent or blank. A present but unlisted genre gives null without
+            // trying kind. Matching ignores letter case and surrounding spaces, and the kept value
+            // is the lower-case form.
             default: {
                 String genre;
                 if(uri != null) {
-                    genre = uri.getQueryParameter("genre");
+                    genre = clean(uri.getQueryParameter("genre"));
                     if(genre == null) {
-                        genre = uri.getQueryParameter("kind");
+                        genre = clean(uri.getQueryParameter("kind"));
                     }
                 }
                 else {
                     genre = null;
+                }
+                if(genre != null) {
+                    genre = genre.toLowerCase(Locale.ROOT);
                 }
                 if(genre != null && Asserts.listOf(new String[]{"livre", "article", "manuscrit"}).contains(genre)) {
                     query = genre;
